Once an app has stored an environment, it can never go back to having none. The saved choice wins over the default passed to getEnvironment from then on. The stored base URL and mode also stay on the shared constant for the life of the process. We want an app to be able to drop its own stored environment, so that the default applies again straight away, with the base URL and mode it had before the stored ones were read. The caller should learn whether anything was removed. A failed removal must leave the current values alone.

The environment an app chooses is stored through the content provider, and getEnvironment prefers it to the default the caller supplies. Its own KDoc says the default is returned only when no environment exists for the app. That condition is true before the first call to setEnvironment, and nothing offered here makes it true again. A tester who switches to beta and wants to return to whatever the build ships with can only store another explicit choice, which is a different thing: a stored release choice still beats a default that a later build changes.

Removing the stored row is only half of the need. When getEnvironment finds a row, it writes the stored baseUrl and mode onto the enum constant it is about to return, and those constants are shared by the whole process. If I only deleted the row, the next getEnvironment would hand back the default constant, but that constant could still carry the deleted URL. The caller would see the environment as reset in storage and not reset in memory until the process restarts.

Take ENV_BETA, which starts with baseUrl "" and mode MODE_DEBUG. Suppose the row holds the beta code, the text "beta-host" and MODE_RELEASE. Today, after one read, ENV_BETA has baseUrl "beta-host" and mode MODE_RELEASE, and nothing records what was there before. Even if the row vanished by some other route, a call with ENV_BETA as the default would still return "beta-host" with MODE_RELEASE. With the new code, that first read records the pair "" and MODE_DEBUG before overwriting, and clearEnvironment writes that pair back, so the same call returns the constant as it was.

The second case worth walking through is a stored code that matches no constant. The lookup falls back to defValue, so with ENV_RELEASE as the default, ENV_RELEASE itself receives the stored URL and mode. This is where a storage-only reset would hurt most, because the polluted constant is exactly the one returned afterwards. Recording happens on whichever constant the lookup yields, so this case needs no special handling: ENV_RELEASE gets its own values back on clearing.

I could restore hard-coded initial values instead, setting baseUrl to "" and mode to the constructor argument. That is simpler, but wrong for an app that assigns its base URLs in code at startup, which is the obvious reason for baseUrl to be a public var. Such an app would lose its configured URL on every reset. Remembering what was on the constant just before the stored values arrived covers both the app that configures URLs and the app that does not.

The remembering has to happen only once per constant. getEnvironment is likely called many times, and from the second call on the constant already holds stored values. If each read recorded afresh, the second one would save "beta-host" as the original and the restore would do nothing useful. So rememberOwnValues leaves an existing pair untouched, and restoreOwnValues sets it back to null, which lets a later store, read and clear cycle start cleanly.

Clearing restores every constant rather than one. An app may have read a stored beta environment, switched to alpha and read that too, so both constants may carry stored values by then. Only the most recent is in the row, and the row is about to go. Looping over values() is cheap with three constants, and a constant that never received stored values has no remembered pair and is skipped by the early return.

Failure needs a decision. If the delete throws, the row may well still exist, so I print the stack trace, as a failed read ought to, and return false without touching the constants. Memory and storage then still agree. If the provider cannot be reached at all, there is nothing stored to remove, but the process may still hold values from an earlier read, so the restore goes ahead and the result is false. The same holds when the delete succeeds but matches no row.

The Boolean means one thing: a stored row was removed. A settings screen can use it to decide whether to say anything. It does not separate an exception from an empty table, and I think that is acceptable, since the stack trace is printed in the first case and the second needs no action from the user.

There is one limit I want stated in the KDoc rather than hidden. If a caller assigns baseUrl on a constant itself and passes it to setEnvironment before any stored row has been read onto that constant, there is no remembered pair, and clearing leaves the assigned value in place for that process. I could intercept the setters to catch this, but then a URL configured at startup would look the same as one typed into a switcher, and guessing between the two is worse than leaving the caller's own assignment alone.

The remembered pair is an ordinary field with no locking. The baseUrl and mode writes beside it are equally unguarded, so a read racing with a clear can interleave, and I do not try to solve that here. What still has to be checked is that the provider really carries out a delete for the package-name selection. A delete that quietly returns zero would mean the row comes back on the next read, although nothing would break for existing callers.

EnvSwitchTest already sets up AppInfoProvider through Robolectric, so it is the natural home for the tests. They should store an environment, read it twice, clear it, and check that the result is true and that a read with a default returns that default with its earlier baseUrl and mode. Reading twice matters, since it pins the record-once rule. Further cases are a second clear returning false, and a base URL assigned in code before the first read surviving the whole cycle.

@@ -8,7 +8,8 @@
 
 /**
  * mode and baseUrl are mutable on shared enum singletons, so getEnvironment overwrites them
- * process-wide for whichever constant it returns.
+ * process-wide for whichever constant it returns. clearEnvironment puts back the values the
+ * constants had before that.
  */
 enum class Environment(val code: Int, var mode: Int) {
     ENV_RELEASE(ENV_CODE_RELEASE, MODE_RELEASE),
@@ -17,11 +18,38 @@
 
     var baseUrl = ""
 
+    /**
+     * The baseUrl and mode this constant had before stored values were written over them, or null
+     * while it holds no stored values.
+     */
+    private var ownValues: Pair<String, Int>? = null
+
+    /**
+     * Keeps the present baseUrl and mode for [restoreOwnValues]. Only the first call counts, later
+     * ones would keep values that were themselves read from the provider.
+     */
+    private fun rememberOwnValues() {
+        if (ownValues == null) {
+            ownValues = Pair(baseUrl, mode)
+        }
+    }
+
+    /**
+     * Puts back what [rememberOwnValues] kept. Does nothing when nothing was kept.
+     */
+    private fun restoreOwnValues() {
+        val (ownBaseUrl, ownMode) = ownValues ?: return
+        baseUrl = ownBaseUrl
+        mode = ownMode
+        ownValues = null
+    }
+
     companion object {
         /**
          * Make a given [env] with the specified [context] the current environment of this project.
          *
-         * Stores the values through the content provider.
+         * Stores the values through the content provider. They stay there until they are replaced
+         * by another call or removed with [clearEnvironment].
          *
          */
         @JvmStatic
@@ -69,6 +97,9 @@
          * Returns the current environment for the given [context] app. If no environment exists
          * for the app, the default environment provided by [defValue] will be returned
          *
+         * The stored baseUrl and mode remain on the returned constant until [clearEnvironment]
+         * is called.
+         *
          */
         @JvmStatic
         fun getEnvironment(context: Context, defValue: Environment = ENV_RELEASE): Environment {
@@ -92,6 +123,9 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(AppInfoContract.ENV_CODE_COLUMN)),
                         defValue
                     )
+                    // Must come before the stored values are written, clearEnvironment needs the
+                    // old ones.
+                    env.rememberOwnValues()
                     env.baseUrl =
                         cursor.getString(cursor.getColumnIndexOrThrow(AppInfoContract.COLUMN_BASE_URL))
                     env.mode =
@@ -108,6 +142,38 @@
         }
 
         /**
+         * Removes the stored environment of the given [context] app, so that [getEnvironment]
+         * returns its default again.
+         *
+         * Constants that received a stored baseUrl and mode get back the values they had before.
+         * Values a caller assigned to a constant that never received stored ones are left alone.
+         *
+         * Returns true if a stored environment was removed, false if there was none or if removing
+         * it failed. After a failure the constants keep their present values.
+         */
+        @JvmStatic
+        fun clearEnvironment(context: Context): Boolean {
+            var removedRows = 0
+            // without the provider there is nothing to delete, but values read earlier may remain.
+            if (hasProvider(context)) {
+                try {
+                    removedRows = context.contentResolver.delete(
+                        AppInfoContract.CONTENT_URI,
+                        "${AppInfoContract.PACKAGE_NAME_COLUMN}=?",
+                        arrayOf(context.packageName)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The row may still exist, so keep the values that were read from it.
+                    return false
+                }
+            }
+            // Several constants can hold stored values if the environment was switched.
+            values().forEach { it.restoreOwnValues() }
+            return removedRows > 0
+        }
+
+        /**
          * Returns an environment equivalent to a given [code], if one exists. If [code] is not a
          * valid code, the default environment provided by [defValue] will be returned
          */
